The top banner strip can show stale auction data. Auction updates are pushed in batches, and when more than one batch arrives within the same 32 ms window only the last batch is looked at. Any auction that appeared only in an earlier batch of that window is never applied to its banner, so the banner keeps an old price or status until that auction happens to be pushed again. Every update pushed while the strip is attached should reach its banner, with the newest copy winning when one auction is pushed more than once in a window.

Today the view subscribes to the auction update stream when it is attached and runs it through throttleLast with a 32 ms window before observing on the main thread. The handler then walks mBanners and, for each banner whose auction is found in the batch, stores a clone of the pushed auction. The header comment describes this plainly: only the latest batch in each window is kept.

The trouble is that the pushed batches are not snapshots of all auctions. Each batch is a list of whatever auctions changed, and nothing in this code treats a later batch as containing everything an earlier one did. throttleLast throws away every emission in the window except the final one. If one batch carries an update for one auction and a second batch a few milliseconds later carries a different auction, the first update is simply lost for this view. The rate limiting is sensible, since it keeps the main thread from handling a burst of tiny batches one by one, but it drops data while doing it.

Take a concrete case. Batch A arrives at 5 ms with auction 1 at price 100, batch B arrives at 20 ms with auction 2 at price 50, and the window closes at 32 ms. With throttleLast only B reaches the handler, so the banner for auction 2 moves to 50 and the banner for auction 1 keeps whatever it had before. With the new pipeline both batches are kept and joined into one list of two auctions, and both banners are updated in the same main-thread pass.

I want to keep the one-hop-per-window shape, so I replace throttleLast with buffer over the same 32 ms window. buffer emits a list of every batch that arrived during the window, in arrival order. A small static helper, flattenBatches, joins those batches into a single List of Auction, which is exactly the type the existing handler and updateBannerAuction already take, so the loop over mBanners stays as it is. The join happens before observeOn, so the work of building the list stays off the main thread just like throttling did.

One consequence of buffer is that it emits on every window, even when nothing arrived, which means an empty list every 32 ms for as long as the view is attached. Posting that to the main thread thirty times a second for nothing would be wasteful, so I filter out empty merged lists before observeOn. When no update arrives, the main thread sees nothing, as it did with throttleLast.

Merging creates a case the old code never had to face: the same auction can now appear more than once in the list handed to updateBannerAuction. The lookup there uses indexOf, which matches through Auction.equals and returns the first match. With merged batches the first match is the oldest copy. Suppose batch A holds auction 1 at 100 and batch B holds auction 1 at 120 in the same window. The merged list is auction 1 at 100 followed by auction 1 at 120, and indexOf would return position 0 and apply the stale 100. Because flattenBatches keeps arrival order, the newest copy is always the last one, so switching to lastIndexOf returns position 1 and the banner gets 120. That also makes a single batch that repeats an auction resolve to its later entry, which is the more sensible reading of such a batch anyway. I update the comment beside the lookup to say why the last match is used.

I considered other options the code suggests. Keeping throttleLast and shortening the window only narrows the gap; it does not close it. Dropping rate limiting altogether and handling every batch on the main thread would be correct, but it gives up the batching the original author clearly wanted. Building a map keyed by auction inside the pipeline would also dedupe, but it depends on how Auction implements hashCode, which I have not checked, while the existing code already relies on equals through indexOf. A flat list plus lastIndexOf leans only on what is already in use.

The helper takes List<? extends List<Auction>> rather than a concrete nested type, so it works whether the receiver's stream is typed as plain List of Auction or as some subclass of it; the handler already treats each emission as a List of Auction. Cloning is unchanged: the banner still stores its own clone of the matched element, never the element of the pushed list. Error handling still goes through LogError, and subscription and unsubscription around attach and detach stay exactly where they are. The class header comment has to change, because it currently promises that only the latest batch in each window is kept; it will say that every batch in the window is collected and the newest copy of each auction wins.

Nothing a caller sees changes. showBanners and stopAutoScroll keep their signatures and behaviour, and the fragment that builds this view keeps working. Banners simply stay in step with the pushes.

A test should push two batches with different auctions inside one window and assert that both banners are updated, then push two batches containing the same auction with different values and assert that the banner ends up with the later value. It should also check that an idle window triggers no handler call, and that a banner whose auction is absent from every batch keeps its existing auction object untouched.

@@ -2,9 +2,10 @@
  * Shows a row of auction banners as an auto-scrolling pager with a dot indicator, and keeps each
  * banner's auction in step with pushed auction updates. showBanners sets the list as the pager's
  * adapter and starts scrolling. While the view is attached, it subscribes to auction updates,
- * keeps only the latest batch in each 32 ms window, and handles it on the main thread. Each banner
- * whose auction appears in that batch gets a clone of the updated auction. Detaching stops the
- * scrolling and ends the subscription.
+ * collects every batch that arrives in each 32 ms window, joins them in arrival order, and
+ * handles the joined list on the main thread; windows without updates are skipped. Each banner
+ * whose auction appears in that list gets a clone of the newest copy of the updated auction.
+ * Detaching stops the scrolling and ends the subscription.
  */
 package com.os.bdauction.widget;
 
@@ -22,6 +23,7 @@
 import com.os.bdauction.utils.LogError;
 import com.os.bdauction.widget.autoscrollviewpager.AutoScrollViewPager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -65,7 +67,12 @@
         }
         mSubscription = new CompositeSubscription(
                 AuctionUpdateReceiver.observeAuctionUpdate()
-                        .throttleLast(32, TimeUnit.MILLISECONDS)
+                        // Every batch of the window is kept; a batch only lists the auctions
+                        // that changed, so dropping one would lose its updates.
+                        .buffer(32, TimeUnit.MILLISECONDS)
+                        .map(SlideShowView::flattenBatches)
+                        // buffer emits on every window, also when nothing arrived.
+                        .filter(auctions -> !auctions.isEmpty())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(auctions -> {
                             for (Banner banner : mBanners) {
@@ -91,15 +98,28 @@
     private void updateBannerAuction(List<Auction> updateAuctions, Banner banner) {
         Auction bannerAuction = banner.getAuction();
         if (bannerAuction != null) {
-            // indexOf matches through Auction.equals, not by reference, so a pushed copy of the
-            // same auction is found.
-            int index = updateAuctions.indexOf(bannerAuction);
+            // lastIndexOf matches through Auction.equals, not by reference, so a pushed copy of
+            // the same auction is found. The list is in arrival order, so the last match is the
+            // newest copy when the auction was pushed more than once in the window.
+            int index = updateAuctions.lastIndexOf(bannerAuction);
             if (index != -1) {
                 // The banner stores its own clone, not the element of the pushed list.
                 Auction updateAuction = updateAuctions.get(index).clone();
                 banner.setAuction(updateAuction);
             }
         }
+    }
+
+    /**
+     * Joins the batches of one window in arrival order, so a later copy of an auction comes after
+     * an earlier one.
+     */
+    private static List<Auction> flattenBatches(List<? extends List<Auction>> batches) {
+        List<Auction> merged = new ArrayList<>();
+        for (List<Auction> batch : batches) {
+            merged.addAll(batch);
+        }
+        return merged;
     }
 
     public void showBanners(List<Banner> banners) {
